When a joke row is mapped back from the jokes table, its sub media are all or nothing. If `sub_media_count` points past the slots the table really has, or one slot cannot be read, every sub media item is dropped and the joke shows without any of them, even though most slots were readable.

I want an opt-in way to build the mapper that keeps whatever sub media can be read. It should cap the count at the number of slots the writer stores and skip only the slots that fail. Existing users of the mapper must keep today's behaviour.

`mapFromCursor` ends with the sub media block. It reads `sub_media_count`, and when that is above 0 it loops from `i = 0` to `submediaCount - 1`. For each slot it reads seven numbered columns (`sub_media_id_`, `sub_media_type_`, `sub_media_title_`, `sub_media_url_`, `sub_media_preurl_`, `sub_media_url_new_` and `sub_media_preurl_new_`, each with `i + 1` as the suffix) into a `JMedia` and appends it to a local list. The whole loop sits inside one try. If any read throws, the catch logs through `common.util.log.Logger.error` and `setFenravoResources` is never called. The comment above the block says so: the row is still returned, but `fenravoResources` is left unset.

The weakness is how wide that try is. The comments say the writer stores at most 9 slots, and that a column name the cursor lacks makes `getColumnIndex` return -1 and the read throw. So a row whose `sub_media_count` is above 9 makes slot 10 throw. Nine perfectly good slots are then thrown away with it. The same happens when a query's projection misses one slot's columns. The count is only trusted as an upper bound by the writer, not by the reader, and one bad slot costs all the good ones.

I don't want to change what `new JokeCursorMapper()` returns. The repository builds the resolver that way today, and some code that reads `fenravoResources` may rely on the all-or-nothing contract: either every slot the count promises is there, or none is. So the new behaviour is an option. The no-argument constructor keeps the strict mode and delegates to a new constructor that takes a boolean, `keepReadableSubMedia`. The flag is stored in a final field, so a mapper instance behaves the same on every row it maps. `DefaultGetResolver` is extended through its implicit no-argument constructor today, and adding explicit constructors does not change that.

In lenient mode two things differ. First, the count is capped with `Math.min(submediaCount, MAX_SUB_MEDIA_SLOTS)`, where the new constant is 9, the figure the existing comment already gives for the writer. A count of 12 then reads slots 1 to 9 and never attempts slot 10. Second, each slot gets its own try. A slot whose read throws is logged with the same `Logger.error` call and skipped, and the slots before and after it are kept in slot order.

The cap is only right if the table really holds nine slot column groups. That follows from the writer's limit the comment describes, but it is probably worth checking against the schema when this lands. If the table had fewer slot columns, the per-slot try still protects the result. Those slots would simply fail and be skipped.

I considered simply widening the existing loop: cap the count and move the try inside for everyone. It is less code, but it silently changes what the current caller gets. A joke whose slot 3 is unreadable would come back with two items where it used to come back with none. The task is to offer the better behaviour, not to impose it, so the strict path stays exactly as it is. The only exception is that its loop body now calls a shared helper instead of spelling out the seven reads inline.

That helper, `readSubMediaSlot(cursor, slot)`, takes a 1-based slot number and builds the `JMedia` from the same seven columns with the same getters and setters as today. Ids and types are read with `getInt`, and titles and URLs with `getString`. It throws exactly where the inline code threw, because it reads the same columns in the same order. Both modes use it, so the column names exist in one place. A second helper, `readReadableSubMedia`, runs the capped, per-slot-guarded loop and returns the list.

For the strict path the helper keeps behaviour identical. `jMedias.add(readSubMediaSlot(cursor, i + 1))` appends in the same order as before. An exception from any slot still escapes to the single outer catch, so the list is abandoned and `setFenravoResources` is skipped, as before. The loop still starts at `i = 0` and adds one to form the suffix, which keeps the "1-based" comment true.

There is one subtle difference between the modes. When the lenient read yields an empty list, I do not call `setFenravoResources`. That can happen when every slot fails, or when the cap leaves nothing to read, though the cap can't reach 0 while the count is above 0. Skipping the call keeps the file's existing convention that "no sub media" means the field is left as the new `Joke` had it. This matches what a count of 0 gives and what `parseLabels` does for labels by returning null rather than an empty list. The comment before the `if` is widened to say this.

The branch order is `submediaCount > 0 && keepReadableSubMedia` first, then `else if (submediaCount > 0)`. A count of 0 or a negative count therefore falls through both, and `fenravoResources` stays unset in either mode, as it does today.

Example one: a row with `sub_media_count` 12 whose table has slot columns up to 9. Today the strict loop reads slots 1 to 9 into the list. At slot 10 `getColumnIndex("sub_media_id_10")` returns -1 and `getInt(-1)` throws, the catch logs, and the joke has no sub media. Under the new default mapper that result is unchanged. Under the lenient mapper `lastSlot` is `Math.min(12, 9)`, which is 9, slots 1 to 9 are read, nothing throws, and the joke carries nine `JMedia` items.

Example two: a row with count 3, read through a projection that includes slots 1 and 3 but drops `sub_media_title_2`. Strict mode throws on slot 2 and leaves the field unset, as today. Lenient mode logs once for slot 2 and attaches a two-item list holding slot 1 then slot 3. Note that a null numeric value in a present column does not throw. `getInt` on a null gives 0 on SQLite cursors, so a slot with an empty id still counts as readable in both modes. That is unchanged.

Besides the code, three comments need mending so they stay true. The class header says a missing column inside the sub media block does not leave `mapFromCursor`, and it should now describe both modes. The comment on the slot block says "if any read throws, fenravoResources is left unset", which is now only the default. The count comment should mention the empty lenient list.

A test should pin down several things. The no-argument mapper still returns no sub media for a count above the available slots. The lenient mapper caps at 9 for a count of 12. A missing column in one middle slot drops only that slot and keeps order. A lenient read in which every slot fails leaves `fenravoResources` unset rather than setting an empty list. A count of 0 leaves it unset in both modes.

@@ -4,7 +4,9 @@
  * two label slots into a list, a GodComment is filled from its columns and attached on every row,
  * and the numbered sub media slots are read up to sub_media_count. A column name the cursor lacks
  * makes getColumnIndex return -1 and the read throw; outside the sub media block that exception
- * leaves mapFromCursor.
+ * leaves mapFromCursor. Inside it, the default mapper drops all sub media when one read throws,
+ * while a mapper built with keepReadableSubMedia caps the count at the slots the writer stores
+ * and skips only the slots that cannot be read.
  */
 package in.fenravo.core.db.joke;
 
@@ -21,6 +23,29 @@
 import java.util.List;
 
 public class JokeCursorMapper extends DefaultGetResolver<Joke> {
+    /**
+     * The highest sub media slot the writer stores.
+     */
+    private static final int MAX_SUB_MEDIA_SLOTS = 9;
+
+    private final boolean keepReadableSubMedia;
+
+    /**
+     * Maps sub media all or nothing: one unreadable slot leaves fenravoResources unset.
+     */
+    public JokeCursorMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepReadableSubMedia when true, sub_media_count is capped at MAX_SUB_MEDIA_SLOTS and
+     *                             a slot that cannot be read is skipped, so the readable slots
+     *                             are still attached
+     */
+    public JokeCursorMapper(boolean keepReadableSubMedia) {
+        this.keepReadableSubMedia = keepReadableSubMedia;
+    }
+
     @Override
     public Joke mapFromCursor(Cursor cursor) {
 
@@ -83,31 +108,22 @@
         item.setGodComment(godComment);
 
         // Slots are read 1-based: sub_media_count 3 reads sub_media_*_1 to _3, and the writer
-        // stores at most 9. If any read throws, fenravoResources is left unset and the row is still
-        // returned.
+        // stores at most 9. By default, if any read throws, fenravoResources is left unset and the
+        // row is still returned; with keepReadableSubMedia the count is capped at
+        // MAX_SUB_MEDIA_SLOTS and only the slots whose read throws are left out.
         int submediaCount = cursor.getInt(cursor.getColumnIndex("sub_media_count"));
-        // A count of 0 or less leaves fenravoResources unset, as it is for rows stored with no sub
-        // media.
-        if (submediaCount > 0) {
+        // A count of 0 or less, or a lenient read that finds no readable slot, leaves
+        // fenravoResources unset, as it is for rows stored with no sub media.
+        if (submediaCount > 0 && keepReadableSubMedia) {
+            List<JMedia> jMedias = readReadableSubMedia(cursor, submediaCount);
+            if (!jMedias.isEmpty()) {
+                item.setFenravoResources(jMedias);
+            }
+        } else if (submediaCount > 0) {
             try {
                 List<JMedia> jMedias = new ArrayList<>();
                 for (int i = 0; i < submediaCount; i++) {
-                    JMedia media = new JMedia();
-                    media.setMediaId(cursor.getInt(cursor.getColumnIndex("sub_media_id_" + String
-                            .valueOf(i + 1))));
-                    media.setSubType(cursor.getInt(cursor.getColumnIndex("sub_media_type_" + String
-                            .valueOf(i + 1))));
-                    media.setSubTitle(cursor.getString(cursor.getColumnIndex("sub_media_title_" + String
-                            .valueOf(i + 1))));
-                    media.setMediaUrl(cursor.getString(cursor.getColumnIndex("sub_media_url_" + String
-                            .valueOf(i + 1))));
-                    media.setMediaPreviewUrl(cursor.getString(cursor.getColumnIndex(
-                            "sub_media_preurl_" + String.valueOf(i + 1))));
-                    media.setMediaUrlNew(cursor.getString(cursor.getColumnIndex(
-                            "sub_media_url_new_" + String.valueOf(i + 1))));
-                    media.setMediaPreviewUrlNew(cursor.getString(cursor.getColumnIndex(
-                            "sub_media_preurl_new_" + String.valueOf(i + 1))));
-                    jMedias.add(media);
+                    jMedias.add(readSubMediaSlot(cursor, i + 1));
                 }
                 item.setFenravoResources(jMedias);
             } catch (Exception e) {
@@ -115,6 +131,42 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Reads slots 1 to submediaCount, never past MAX_SUB_MEDIA_SLOTS. A slot whose read throws is
+     * logged and skipped; the other slots are kept in slot order.
+     */
+    private List<JMedia> readReadableSubMedia(Cursor cursor, int submediaCount) {
+        int lastSlot = Math.min(submediaCount, MAX_SUB_MEDIA_SLOTS);
+        List<JMedia> jMedias = new ArrayList<>();
+        for (int slot = 1; slot <= lastSlot; slot++) {
+            try {
+                jMedias.add(readSubMediaSlot(cursor, slot));
+            } catch (Exception e) {
+                common.util.log.Logger.error(e);
+            }
+        }
+        return jMedias;
+    }
+
+    /**
+     * Reads the sub_media_*_N columns of one 1-based slot. Throws when the cursor lacks one of them.
+     */
+    private JMedia readSubMediaSlot(Cursor cursor, int slot) {
+        String suffix = String.valueOf(slot);
+        JMedia media = new JMedia();
+        media.setMediaId(cursor.getInt(cursor.getColumnIndex("sub_media_id_" + suffix)));
+        media.setSubType(cursor.getInt(cursor.getColumnIndex("sub_media_type_" + suffix)));
+        media.setSubTitle(cursor.getString(cursor.getColumnIndex("sub_media_title_" + suffix)));
+        media.setMediaUrl(cursor.getString(cursor.getColumnIndex("sub_media_url_" + suffix)));
+        media.setMediaPreviewUrl(cursor.getString(cursor.getColumnIndex(
+                "sub_media_preurl_" + suffix)));
+        media.setMediaUrlNew(cursor.getString(cursor.getColumnIndex(
+                "sub_media_url_new_" + suffix)));
+        media.setMediaPreviewUrlNew(cursor.getString(cursor.getColumnIndex(
+                "sub_media_preurl_new_" + suffix)));
+        return media;
     }
 
     /**
